Restoring a saved GIF sticker is all or nothing. One frame image that fails to load with an exception aborts the whole restore, although a newly built sticker just skips such frames, and a failed restore leaves the sticker with half-replaced frame data. Restoring should skip frames that cannot be read and play the remaining ones across the full duration, as construction does. A frame count below 1, whether restored or passed to the constructor, should be refused with a message giving the bad value, not a bare divide-by-zero. A malformed record should leave the existing frame data untouched.

There are two loading loops with different attitudes to failure. The one in `loadBitmaps` wraps `loadBitmapFromPath` in a try block, ignores the exception and adds only non-null results. The one in `fromJson` calls the same method bare and adds whatever comes back. So a single deleted image costs the user the whole sticker on restore, while the same image at construction costs one frame. If the loader returns null instead of throwing, the restored list carries a null entry that the other loop would have dropped.

The order of assignments in `fromJson` makes this worse. `frameCount` and `duration` are stored before the division, and `bitmapPaths` is stored before any image is decoded. When something throws midway, the entity is left with new numbers and possibly new paths beside its old bitmaps. A caller that catches the exception holds an object describing two different stickers.

Take a record with three paths, a `frameCount` of 3 and a `duration` of 900, where the second image throws. Today `frameDuration` becomes 300, the paths are replaced, and the exception leaves `fromJson` with the old `bitmaps` still in place. With the new behaviour the two good frames are kept, `frameCount` becomes 2 and `frameDuration` becomes 450, so the frames still share the full 900 ms. Now take a `frameCount` of 0 with a `duration` of 1000. Today that is an `ArithmeticException` from the division, raised after the zero has already been stored. It becomes a `JSONException` reading "GifStickerEntity frameCount must be at least 1, got 0", with the frame fields unchanged.

I want one tolerant loop, so I move the existing one into a private helper that takes the paths and returns the decoded list. The obvious shortcut is to call `loadBitmaps` from `fromJson`, but that overwrites `frameCount` whenever anything decodes. A record whose stored count differs from its number of paths would then play differently even when every image is fine. I therefore let the decoded count win in `fromJson` only when some frames, but not all, were skipped; a fully readable record keeps its stored count and pace.

Lowering the count has a consequence: a sticker saved again after a partial restore carries the smaller number, because it lives in the same field. Keeping the stored count instead would make a short list start over within one run, and construction already adopts the decoded count, so I follow that. The path list is kept in full either way.

For the count check I use the exception type that fits each entrance. `fromJson` already declares `JSONException`, so a bad record should surface as one. The constructor gets an `IllegalArgumentException`, since the value is a plain argument there. Negative counts belong in the same check: -4 over 1000 ms currently passes the division and gives a delay of -250, which means nothing. The constructor check goes right after `super()`, ahead of every field assignment.

If no frame can be read, `fromJson` finishes normally with an empty `bitmaps` list and the stored count. The sticker manager tests `sticker.bitmaps.isNotEmpty()` after restoring, so it already has a path for that outcome, though what it does with the sticker's saved record then is still worth checking. I leave the base class part alone: `super.fromJson` runs first, so whatever it sets is probably applied even when a later check fails. My guarantee covers only the frame fields.

Tests should pin down a restore with one throwing path, one with a null result, one where all paths fail, and one where all succeed but the stored count differs from the path count. They should also cover counts of 0 and -4 through both entrances, checking the message, and a record lacking `bitmapPaths`, after which the getters must return the previous paths, bitmaps and duration. The comments describing the old division failure and the strict restore loop become false, so they need to change too.

@@ -37,8 +37,9 @@
     private List<String> bitmapPaths;
     @NotNull
     private List<Bitmap> bitmaps;
-    // Set by the constructor or fromJson, and replaced by the decoded frame count whenever
-    // loadBitmaps decodes at least one frame.
+    // Set by the constructor or fromJson, which both refuse values below 1. Replaced by the decoded
+    // frame count whenever loadBitmaps decodes at least one frame, or fromJson skips some frames
+    // but not all.
     private int frameCount;
     private long duration;
     // Integer division of duration by frameCount: 1000 ms over 3 frames gives 333 ms.
@@ -51,22 +52,30 @@
     private final Handler handler;
     private boolean hasPlayedOnce;
 
+    /**
+     * Decodes the given paths in order, leaving out every frame that throws or yields null.
+     */
+    private final List<Bitmap> decodeFrames(List<String> paths) {
+        ArrayList<Bitmap> loaded = new ArrayList<>();
+        for (String path : paths) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = this.loadBitmapFromPath(path);
+            }
+            catch (Exception exception) {
+                // unreadable frames are skipped
+            }
+            if (bitmap != null) {
+                loaded.add(bitmap);
+            }
+        }
+        return loaded;
+    }
+
     private final void loadBitmaps() {
         // The list is built separately and swapped in whole, so readers never see a half-filled
         // list.
-        ArrayList<Bitmap> loaded = new ArrayList<>();
-        for (String path : this.bitmapPaths) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = this.loadBitmapFromPath(path);
-            }
-            catch (Exception exception) {
-                // unreadable frames are skipped
-            }
-            if (bitmap != null) {
-                loaded.add(bitmap);
-            }
-        }
+        List<Bitmap> loaded = this.decodeFrames(this.bitmapPaths);
         this.bitmaps = loaded;
         // If every path fails, frameCount and frameDuration keep their prior values. If 3 of 10
         // paths load with a 1000 ms duration, frameCount becomes 3 and frameDuration becomes 333.
@@ -108,24 +117,27 @@
     @Override
     public void fromJson(@NotNull JSONObject json) throws JSONException {
         super.fromJson(json);
-        this.frameCount = json.getInt("frameCount");
-        this.duration = json.getLong("duration");
-        // A frameCount of 0 in the JSON makes this division throw ArithmeticException.
-        this.frameDuration = this.duration / (long)this.frameCount;
+        int frameCount = json.getInt("frameCount");
+        long duration = json.getLong("duration");
+        if (frameCount < 1) {
+            throw new JSONException("GifStickerEntity frameCount must be at least 1, got " + frameCount);
+        }
         JSONArray jsonArray = json.getJSONArray("bitmapPaths");
         int length = jsonArray.length();
         ArrayList<String> paths = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
             paths.add(jsonArray.getString(i));
         }
+        // The frame fields change only after the whole record has been read, so a malformed one
+        // leaves them as they were.
         this.bitmapPaths = paths;
-        // Unlike loadBitmaps, an exception from loadBitmapFromPath propagates out of fromJson, and
-        // each result is added as returned. frameCount keeps the JSON value, and no animation is
-        // started here.
-        ArrayList<Bitmap> loaded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-        for (String path : paths) {
-            loaded.add(this.loadBitmapFromPath(path));
-        }
+        this.duration = duration;
+        List<Bitmap> loaded = this.decodeFrames(paths);
+        // frameCount keeps the JSON value unless some frames were skipped; then the remaining ones
+        // share the full duration. No animation is started here.
+        boolean partlyLoaded = !loaded.isEmpty() && loaded.size() < paths.size();
+        this.frameCount = partlyLoaded ? loaded.size() : frameCount;
+        this.frameDuration = this.duration / (long)this.frameCount;
         this.bitmaps = loaded;
     }
 
@@ -231,12 +243,14 @@
 
     public GifStickerEntity(@NotNull List<String> bitmapPaths, @NotNull InvalidateCallback invalidateCallback, int frameCount, long duration) {
         super();
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("GifStickerEntity frameCount must be at least 1, got " + frameCount);
+        }
         this.bitmapPaths = bitmapPaths;
         this.invalidateCallback = invalidateCallback;
         this.frameCount = frameCount;
         this.duration = duration;
-        // For example, 1000 ms over 10 frames gives 100 ms per frame. A frameCount of 0 throws
-        // ArithmeticException here, before the handler exists.
+        // For example, 1000 ms over 10 frames gives 100 ms per frame.
         this.frameDuration = this.duration / (long)this.frameCount;
         this.handler = new Handler(Looper.getMainLooper());
         this.bitmaps = CollectionsKt.emptyList();
